Removing images from the creations grid is written out by hand in six places. The delete handlers, the consent results and the restore path each repeat the same three steps: take the item out of the backing list, report the removal, then rebind the rest. Two of those places also carry their own nested loop to find an item by id, and several walk lists with index counters they only use to fetch elements. The repetition makes it easy for one copy to drift from the others. Removal should be expressed one way, with unchanged behaviour for the grid and its callers.

The fragment keeps mediaList as the adapter's backing list. Every time an image leaves the grid, the code does three things in a row: mediaList.remove(index), adapter.notifyItemRemoved(index), and adapter.notifyItemRangeChanged(index, mediaList.size()). That triple appears in removeDeletedMedia, in both branches of onDeleteConfirmed that delete without consent, in the 40046 and 40047 branches of onActivityResult, and in the restore path of onCreateView that drops items listed by MediaRepository.getDeletedMedia. Only the copy in removeDeletedMedia explains why the range notification follows the removal. The others repeat the calls without that explanation.

Two of those places first have to find the item by id, because the items come from an Intent extra or from the repository rather than from mediaList itself. Each does this with the same idiom: an outer index loop whose counter only fetches list.get(i), a position variable preset to -1, an inner index loop over mediaList that compares getId() and breaks, and then a position > -1 guard. That is about a dozen lines to express "find the position of this id", and the two copies are identical apart from indentation, the name of the list they walk and the comments in removeDeletedMedia.

The loops over selectedMedia in the multi-item branch of onDeleteConfirmed and in the 40047 branch have the same shape. They count i from 0 to selectedMedia.size() and use i only to call selectedMedia.get(i). Neither loop changes selectedMedia, so the counter adds nothing. The file already uses the clearer form elsewhere: handleBackPress and handleDeleteRequest both iterate with for (final Media media : selectedMedia).

I want the idiom written once and named. I will give the fragment two small private methods. indexOfMediaId(long id) returns the first position in mediaList whose getId() equals id, or -1. removeMediaAt(int position) performs exactly the existing three calls in the existing order. The comment that currently sits in removeDeletedMedia, with its example about removing index 2 from five items, moves onto removeMediaAt, because that is now where the range notification lives. Each of the six places then reads as what it means: look up the position, skip it if it is -1, remove it. The index loops become enhanced for loops over the element type.

I considered a smaller step: only replacing the two nested id scans and leaving the removal triples inline. That would still leave six copies of the notify sequence, and those copies are where divergence would cause visible bugs. A missed notifyItemRangeChanged, for example, would leave stale positions in bound holders until the next full bind. I also considered rewriting the argument to notifyItemRangeChanged, which passes the whole list size as the item count rather than the count from the gap onward. That would change which notifications the adapter sees, and this task is about expression, not behaviour. So removeMediaAt keeps mediaList.size() as the count, computed after the removal exactly as today.

The behaviour has to stay the same, including the odd cases. In the 40047 branch, if an item in selectedMedia is no longer in mediaList, indexOf returns -1 and mediaList.remove(-1) throws. Today that throw happens before either notification, and the surrounding catch swallows it. That also skips selectedMedia.clear(), the toast and the listener call. removeMediaAt calls mediaList.remove(position) first, so the same exception escapes from the same point, before any notification, and reaches the same catch. The single-item branch of onDeleteConfirmed and the 40046 branch behave the same way, because their index also comes from indexOf.

In onDeleteConfirmed, the single-item branch and the per-item loop both read the uri with mediaList.get(index).getUri() before removing. That read has to stay ahead of the call to removeMediaAt, because the entry is gone afterwards. The existing comment about reading the uri before the removal remains accurate, and the loop's comment about looking each item up again because earlier removals shift later positions also stays true. The loop still calls indexOf per item, now with the loop variable instead of selectedMedia.get(i). The deleteMedia call receives the same object.

Switching from index loops to enhanced for loops raises one question: does anything inside the loop modify the list being walked? In removeDeletedMedia the loop walks the extra's list and only mutates mediaList, and list.clear() runs after the loop. In onCreateView the loop walks deletedList and clears it only afterwards. In onDeleteConfirmed and the 40047 branch the loop walks selectedMedia, and selectedMedia.clear() comes after the loop. Besides indexOf, the uri read and SingleFileScanner, only removeMediaAt and deleteMedia run inside the loop, and neither touches selectedMedia in those lines. So no ConcurrentModificationException can arise that the index loops would have avoided.

As a worked example, take mediaList holding five items with ids 10, 11, 12, 13 and 14, and a deleted_list extra with one item of id 12. Today the inner scan stops at k = 2, so position is 2. The code removes index 2, calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4), because four items remain. With the new code, indexOfMediaId(12) returns 2 and removeMediaAt(2) makes the same three calls with the same arguments. If the extra instead carries id 99, the current scan leaves position at -1 and the guard skips it. indexOfMediaId(99) also returns -1 and the same guard skips it. In both cases mediaList and the adapter calls end up identical.

A second example covers the 40047 branch with selected items at positions 1 and 3 of five. The first pass removes position 1 and calls notifyItemRangeChanged(1, 4). The second item has shifted to 2, so indexOf gives 2, the code removes it and calls notifyItemRangeChanged(2, 3). The enhanced for loop produces exactly this sequence, because it visits selectedMedia in the same order and still asks indexOf after each removal.

Nothing outside the fragment changes. No public or package-private member is renamed or removed. getMediaList still returns the live list, which the share flow probably passes along as the media_object_paths extra, and setup, handleBackPress, handleDeleteRequest and updateSelectionState are untouched. Both new methods are private. They call only ArrayList methods, Media.getId and the adapter's notify methods, all of which the file already uses, so no new import is needed.

A test should pin down that removing by id leaves mediaList and the adapter count in step. After a deleted_list result with one known id, getMediaList() should no longer contain that id, and its size should drop by one. The existing test reads getMediaList().get(0).getId(), so a natural case is to feed that id back and check that the first element changes. An unknown id should leave the list untouched. A consent result under 40047 with two selected items should remove both and end delete mode, so the listener receives false.

@@ -124,6 +124,33 @@
     }
 
     /**
+     * Returns the first position in mediaList whose item has the given id, or -1 when no item
+     * has it. Items that come back inside an Intent or from MediaRepository are not the same
+     * objects as the entries of mediaList, so they are matched by id.
+     */
+    private int indexOfMediaId(long id) {
+        for (int k = 0; k < mediaList.size(); k++) {
+            if (mediaList.get(k).getId() == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given position from mediaList and tells the adapter, which is the
+     * one way an image leaves the grid.
+     */
+    private void removeMediaAt(int position) {
+        mediaList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebinds the items from the gap onward so that their positions refresh.
+        // Example: removing index 2 from five items notifies a removal at 2 and a
+        // change starting at 2.
+        adapter.notifyItemRangeChanged(position, mediaList.size());
+    }
+
+    /**
      * Emits a single item whose only job is to trigger the map step in loadMediaAsync;
      * queryMediaStore ignores its value.
      */
@@ -140,24 +167,11 @@
         try {
             ArrayList<Media> list = data.getParcelableArrayListExtra("deleted_list");
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    long id = list.get(i).getId();
-                    // Linear scan for the id. A result of -1 means the id is not in the list, and
-                    // that entry is skipped.
-                    int position = -1;
-                    for (int k = 0; k < mediaList.size(); k++) {
-                        if (mediaList.get(k).getId() == id) {
-                            position = k;
-                            break;
-                        }
-                    }
+                for (final Media deleted : list) {
+                    // A result of -1 means the id is not in the list, and that entry is skipped.
+                    int position = indexOfMediaId(deleted.getId());
                     if (position > -1) {
-                        mediaList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Rebinds the items from the gap onward so that their positions refresh.
-                        // Example: removing index 2 from five items notifies a removal at 2 and a
-                        // change starting at 2.
-                        adapter.notifyItemRangeChanged(position, mediaList.size());
+                        removeMediaAt(position);
                     }
                 }
                 if (mediaList.size() == 0) {
@@ -201,9 +215,7 @@
                     if (intentSender == null) {
                         try {
                             String uri = mediaList.get(index).getUri();
-                            mediaList.remove(index);
-                            adapter.notifyItemRemoved(index);
-                            adapter.notifyItemRangeChanged(index, mediaList.size());
+                            removeMediaAt(index);
                             selectedMedia.clear();
                             Toast.makeText(creationDisplayRef.get(), getString(R.string.file_delete), Toast.LENGTH_SHORT).show();
                             deleteMode = false;
@@ -232,19 +244,17 @@
                         if (intentSender != null)
                             startIntentSenderForResult(intentSender, 40047, null, 0,0,0,null);
                     } else {
-                        for (int i = 0; i < selectedMedia.size(); i++) {
+                        for (final Media media : selectedMedia) {
                             // Each item is looked up again because earlier removals in this loop
                             // shift the later positions. Example: with items selected at positions
                             // 1 and 3, removing position 1 moves the second item to position 2.
-                            int index = mediaList.indexOf(selectedMedia.get(i));
-                            IntentSender intentSender = MediaFileUtils.deleteMedia(creationDisplayRef.get(), selectedMedia.get(i));
+                            int index = mediaList.indexOf(media);
+                            IntentSender intentSender = MediaFileUtils.deleteMedia(creationDisplayRef.get(), media);
                             // An item whose call returns a sender stays in mediaList; only items
                             // that give a null result are removed here.
                             if (intentSender == null) {
                                 String uri = mediaList.get(index).getUri();
-                                mediaList.remove(index);
-                                adapter.notifyItemRemoved(index);
-                                adapter.notifyItemRangeChanged(index, mediaList.size());
+                                removeMediaAt(index);
                                 new SingleFileScanner(contextRef.get(), uri);
                             }
                         }
@@ -490,9 +500,7 @@
                 if (intentSender == null) {
                     try {
                         int index = mediaList.indexOf(selectedMedia.get(0));
-                        mediaList.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        adapter.notifyItemRangeChanged(index, mediaList.size());
+                        removeMediaAt(index);
                         selectedMedia.clear();
                         Toast.makeText(creationDisplayRef.get(), getString(R.string.file_delete), Toast.LENGTH_SHORT).show();
                         deleteMode = false;
@@ -512,11 +520,8 @@
             try {
                 // indexOf is repeated for each item because every removal shifts the positions
                 // that follow it.
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    int index = mediaList.indexOf(selectedMedia.get(i));
-                    mediaList.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemRangeChanged(index, mediaList.size());
+                for (final Media media : selectedMedia) {
+                    removeMediaAt(mediaList.indexOf(media));
                 }
                 selectedMedia.clear();
                 Toast.makeText(creationDisplayRef.get(), getString(R.string.file_delete), Toast.LENGTH_SHORT).show();
@@ -788,19 +793,10 @@
                     // handled again.
                     if (deletedList != null && deletedList.size() > 0) {
 
-                        for (int i = 0; i < deletedList.size(); i++) {
-                            long id = deletedList.get(i).getId();
-                            int position = -1;
-                            for (int k = 0; k < mediaList.size(); k++) {
-                                if (mediaList.get(k).getId() == id) {
-                                    position = k;
-                                    break;
-                                }
-                            }
+                        for (final Media deleted : deletedList) {
+                            int position = indexOfMediaId(deleted.getId());
                             if (position > -1) {
-                                mediaList.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, mediaList.size());
+                                removeMediaAt(position);
                             }
                         }
 
